Every card tap runs the message and URL building in onCardPresent, and that work is heavier than it needs to be. The fixed message templates are searched for the card id placeholder on each tap. The configured browser URL is then scanned three separate times, once per placeholder. On older Java runtimes each of those literal replaces also compiles a pattern. Building the login/read message and the browser URL should cost one pass at most per tap. The messages and URLs that clients and the browser receive must stay exactly as they are.

onCardPresent is the path that runs for every card placed on the reader. In each of its three branches it reads the card id and then turns it into output. In the read branch that output is `READ_WEB_SOCKET_JSON.replace("{" + LOGIN_TYPE + "}", cardId)`. In the login branch it is the same replace on `LOGIN_WEB_SOCKET_JSON`. In the browser branch the configured `open.url.easycard` value goes through three chained `replace` calls, for `{cardId}`, `{cardType}` and `{loginType}`.

The templates are compile-time constants, and each holds the `{cardId}` placeholder exactly once. Even so, every tap scans the whole template to find a position that never changes. On a Java 8 runtime, which this desktop-and-smartcardio edge service probably runs on, `String.replace(CharSequence, CharSequence)` is worse than a scan. It compiles a literal `Pattern`, builds a `Matcher` and quotes the replacement on every call. Newer runtimes do a plain indexOf loop instead, but they still walk the full string and allocate a builder per call. The browser branch triples all of that, producing two intermediate strings that are thrown away at once.

The templates only need to be looked at once. I split each of them around its placeholder when the class loads, into `LOGIN_MESSAGE_PREFIX`/`LOGIN_MESSAGE_SUFFIX` and `READ_MESSAGE_PREFIX`/`READ_MESSAGE_SUFFIX`. A message then becomes prefix + cardId + suffix, a single concatenation with no search.

To make the split self-evidently consistent with what was replaced before, I add a `CARD_ID_PLACEHOLDER` constant built the same way, `"{" + LOGIN_TYPE + "}"`. The prefix and suffix come from `indexOf` on that constant, through two small static helpers. The prefix and suffix constants are declared after both templates, so the templates are already assigned when the split runs. Because the placeholder is a compile-time constant, the helpers see it regardless of declaration order.

Take card id 2467953115 in the read branch. Today the replace produces `{"type": "read","category": "cardId","content": {"cardId":"2467953115","cardType":"easycard"}}`. With the split template, the prefix ends just before the placeholder, at `...{"cardId":"`. The suffix starts at `","cardType":"easycard"}}`. Joined with the id, they give the identical string. The login message behaves the same way with `"type": "login"`.

There is one difference in principle. `replace` would substitute every occurrence of the placeholder, while the split handles exactly one. The templates are fixed literals holding it once, so the result is unchanged.

The URL cannot be pre-split the same way, because it comes from `DWApplicationConfigUtils.getProperty` on each tap. I considered caching the property and splitting it once. I leave that alone, since I would be guessing whether the configuration can be reloaded while the edge runs. Keeping the lookup per tap keeps that behaviour exactly as it is.

What I can remove is the triple scan. A single static method, `fillOpenUrl`, walks the URL from one `{` to the next. At each brace it checks with `startsWith(placeholder, offset)` whether one of the three known placeholders begins there, without creating substrings. When one matches, it appends the text before it and the value, then continues after the placeholder. Unknown braces are stepped over and copied as they are. If nothing matched, it returns the original string without copying, so a URL with no braces costs one indexOf.

For a configured value such as `login?{loginType}={cardId}&type={cardType}` and id 2467953115, the present code makes three passes and two intermediate strings. It ends with `login?cardId=2467953115&type=easycard`. The new method produces the same text in one pass.

A value with an unmatched `{` or a foreign `{page}` passes through untouched, as before. A value with a placeholder repeated twice still has both occurrences filled, since the loop continues after each match. A null property still fails with a `NullPointerException`, now at `openUrl.length()` instead of at the first `replace`. That exception is not caught in either version, so what escapes onCardPresent is the same.

The only case where the single pass and the chained replaces can disagree is a card id that itself contains `{cardType}` or `{loginType}`. The old chain would then rewrite text inside the id, and the new pass would not. The reader's ids are digit strings like 2467953115, so this cannot arise in practice, and not rewriting the id is arguably the more correct result anyway.

Beyond those spots, the comment in the read branch needs rewording. It currently says the placeholder is built from `LOGIN_TYPE` and that the templates and URL rely on the key matching. That is still true, but it now describes how the templates were split. The comment above the URL lines needs to say that one pass does the replacing. The new placeholder constants get a short shared comment. Nothing visible to callers changes. The constructor and the overridden hooks keep their signatures, so the configuration class that builds the service with `new EasyCardService()` is unaffected.

I deliberately leave the exception handling, the finally that clears `waitForReadCardPresent`, and the order of read, log and send untouched. The debug log lines still print the same message text, so anyone comparing logs sees no difference.

A test should pin down that both messages for a sample id equal what the old replace produced, character for character. For `fillOpenUrl`, it should cover a URL with all three placeholders, a URL with none (the same instance comes back), a repeated `{cardId}`, an unknown `{x}` next to a known one, a placeholder at index 0, and one at the very end of the string.

@@ -31,6 +31,14 @@
 	private static final String LOGIN_TYPE = "cardId";
 	
 	/**
+	 * The placeholders the templates and the configured URL may hold; the card id one is built
+	 * from LOGIN_TYPE, so it is {cardId}.
+	 */
+	private static final String CARD_ID_PLACEHOLDER = "{" + LOGIN_TYPE + "}";
+	private static final String CARD_TYPE_PLACEHOLDER = "{cardType}";
+	private static final String LOGIN_TYPE_PLACEHOLDER = "{loginType}";
+	
+	/**
 	 * Its {cardId} placeholder is replaced by the id read from the card; for id 2467953115 the
 	 * content becomes {"cardId":"2467953115","cardType":"easycard"}.
 	 */
@@ -47,6 +55,15 @@
 			+ "\"category\": \"" + LOGIN_TYPE + "\","
 			+ "\"content\": {\"cardId\":\"{cardId}\",\"cardType\":\"" + CARD_TYPE + "\"}"
 			+ "}";
+	
+	/**
+	 * The templates split once around their single {cardId} placeholder, so that a message is
+	 * built by concatenation instead of searching the template on every card.
+	 */
+	private static final String LOGIN_MESSAGE_PREFIX = templatePrefix(LOGIN_WEB_SOCKET_JSON);
+	private static final String LOGIN_MESSAGE_SUFFIX = templateSuffix(LOGIN_WEB_SOCKET_JSON);
+	private static final String READ_MESSAGE_PREFIX = templatePrefix(READ_WEB_SOCKET_JSON);
+	private static final String READ_MESSAGE_SUFFIX = templateSuffix(READ_WEB_SOCKET_JSON);
 	
 	/**
 	 * Set by a read message; cleared once the next card presence has been handled, whatever its
@@ -67,9 +84,9 @@
 				String cardId = cardReaderService.read();
 				log.debug("read card, card id[" + cardId + "]");
 				
-				// The placeholder is built from LOGIN_TYPE, so it is {cardId}; the templates and
-				// the configured URL rely on that key matching.
-				String message = READ_WEB_SOCKET_JSON.replace("{" + LOGIN_TYPE + "}", cardId);
+				// The read template was split around {cardId} when the class loaded, so the
+				// message is the prefix, the id and the suffix joined without any search.
+				String message = READ_MESSAGE_PREFIX + cardId + READ_MESSAGE_SUFFIX;
 				log.debug("send message [" + message + "]");
 				
 				EdgeWebSocketEndpoint.sendMessage(message);
@@ -93,7 +110,7 @@
 
 				try {
 					String cardId = cardReaderService.read();
-					String message = LOGIN_WEB_SOCKET_JSON.replace("{" + LOGIN_TYPE + "}", cardId);
+					String message = LOGIN_MESSAGE_PREFIX + cardId + LOGIN_MESSAGE_SUFFIX;
 					log.debug("send message [" + message + "]");
 					
 					EdgeWebSocketEndpoint.sendMessage(message);
@@ -112,12 +129,9 @@
 				
 				try {
 					String cardId = cardReaderService.read();
-					// The configured URL may hold {cardId}, {cardType} and {loginType}; each
-					// present one is replaced and absent ones change nothing.
-					String openUrl = DWApplicationConfigUtils.getProperty("open.url.easycard");
-					openUrl = openUrl.replace("{" + LOGIN_TYPE + "}", cardId);
-					openUrl = openUrl.replace("{cardType}", CARD_TYPE);
-					openUrl = openUrl.replace("{loginType}", LOGIN_TYPE);
+					// The configured URL may hold {cardId}, {cardType} and {loginType}; one pass
+					// replaces each present one and absent ones change nothing.
+					String openUrl = fillOpenUrl(DWApplicationConfigUtils.getProperty("open.url.easycard"), cardId);
 					log.debug("open browser, uri[" + openUrl + "]");
 					
 					URI uri = new URI(openUrl);
@@ -139,6 +153,52 @@
 		}
 	}
 
+	private static String templatePrefix(String template) {
+		return template.substring(0, template.indexOf(CARD_ID_PLACEHOLDER));
+	}
+
+	private static String templateSuffix(String template) {
+		return template.substring(template.indexOf(CARD_ID_PLACEHOLDER) + CARD_ID_PLACEHOLDER.length());
+	}
+
+	/**
+	 * Replaces {cardId}, {cardType} and {loginType} in one pass over the configured URL; other
+	 * braces are copied unchanged and a URL without placeholders is returned as it is.
+	 */
+	private static String fillOpenUrl(String openUrl, String cardId) {
+		StringBuilder builder = new StringBuilder(openUrl.length() + cardId.length());
+		int start = 0;
+		int open = openUrl.indexOf('{');
+		while (open >= 0) {
+			String placeholder = null;
+			String value = null;
+			if (openUrl.startsWith(CARD_ID_PLACEHOLDER, open)) {
+				placeholder = CARD_ID_PLACEHOLDER;
+				value = cardId;
+			} else if (openUrl.startsWith(CARD_TYPE_PLACEHOLDER, open)) {
+				placeholder = CARD_TYPE_PLACEHOLDER;
+				value = CARD_TYPE;
+			} else if (openUrl.startsWith(LOGIN_TYPE_PLACEHOLDER, open)) {
+				placeholder = LOGIN_TYPE_PLACEHOLDER;
+				value = LOGIN_TYPE;
+			}
+			
+			if (placeholder == null) {
+				open = openUrl.indexOf('{', open + 1);
+			} else {
+				builder.append(openUrl, start, open).append(value);
+				start = open + placeholder.length();
+				open = openUrl.indexOf('{', start);
+			}
+		}
+		
+		if (start == 0) {
+			return openUrl;
+		}
+		builder.append(openUrl, start, openUrl.length());
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCardAbsent() {
 		log.debug("receive card absent event");
